Tapping a month title row in the discount oil list, or a row whose position no longer matches the list, crashes the screen. Month title rows carry no exchange record, and a position outside the list has no row at all. Such taps should simply do nothing, while taps on real record rows keep requesting and opening the exchange result exactly as they do now.

`onResponse` flattens each month into `oilItems`: a view type 1 title row that only gets `setMonth`, followed by type 2 rows and a final type 3 row, each of which gets `setExchangeOilDetail`. `fetchOilResult` takes whatever position the click listener hands it and calls `oilItems.get(position).getExchangeOilDetail().getId()` straight away. The existing comment says the position "must index a record row of type 2 or 3", but nothing enforces that. The listener forwards every click index unchanged (`this.fragment.fetchOilResult(index)`), so a tap on a month title probably reaches this method. Because the title bean never had a detail set, `getExchangeOilDetail()` returns null and `getId()` throws a NullPointerException.

There is a second path to the same crash. RecyclerView click positions can be `RecyclerView.NO_POSITION`, which is -1, while an item is being laid out or animated. A retry clears and rebuilds `oilItems`, so a click that was queued against the old rows can point past the end of the new list. `oilItems.get` then throws IndexOutOfBoundsException.

I want to fix this where the row is resolved, not in the adapter or the listener. `fetchOilResult` is the only place that knows it needs a record and knows which list it reads from. A check here also covers every adapter instance, since `onResponse` creates a fresh `DiscountOilListAdapter` on each successful reply. The plan is as follows:
- Return early when the position is negative or not below `oilItems.size()`.
- Look the row's `ExchangeOilDetail` up once, and return when it is null, which is exactly the case of a title row.
- Read both `getId()` and `getExchangeType()` from that one lookup.

I prefer the null detail as the test over comparing a view type against 1, because the detail is what the method actually needs and that getter is already in use. The request parameters, the choice of `sendGetRequest`, and the handling of the reply all stay as they are.

Example: months with 2, 0 and 1 details give rows of type 1, 2, 3, 1, 3.
- Position 0 is a title row. Today it throws a NullPointerException; with the check it sends nothing.
- Position 5 is past the five rows. Today it throws IndexOutOfBoundsException; with the check it is ignored.
- Position 1 still sends `getUserOilResult` with that record's `exchange_id` and `exchange_type`, as before.

The comment inside `fetchOilResult` will no longer be true once the method tolerates these positions, so I will replace it with one that says which clicks are ignored. The file header also describes `fetchOilResult`, so it should say that title rows and out-of-range positions request nothing. A test should cover four cases: clicking a title row sends no request, positions -1 and `size()` are no-ops, and a type 2 or type 3 row still sends the same parameters it sends today.

@@ -3,8 +3,9 @@
  * chosen record. onRetry requests the list, and onResponse flattens each month into oilItems as a
  * header row followed by that month's record rows. Each successful list reply then attaches a new
  * adapter over oilItems. fetchOilResult looks a row up in oilItems by position and requests that
- * record's result; a successful reply starts ExchangeResultActivity. List failures and non-success
- * results switch contentPage to page 2.
+ * record's result; positions outside oilItems and month header rows request nothing. A successful
+ * reply starts ExchangeResultActivity. List failures and non-success results switch contentPage to
+ * page 2.
  */
 package com.ellalor.company.usertypeb.fragment;
 
@@ -201,10 +202,19 @@
      * 点击的某个end 获取结果
      */
     void fetchOilResult(int position) {
-        // position must index a record row of type 2 or 3, because header rows are never given an
-        // ExchangeOilDetail.
-        int exchangeId = oilItems.get(position).getExchangeOilDetail().getId();
-        int exchangeType = oilItems.get(position).getExchangeOilDetail().getExchangeType();
+        // A click can arrive with a stale position, such as RecyclerView.NO_POSITION or one past a
+        // list that a later reply has rebuilt; such clicks request nothing.
+        if (position < 0 || position >= oilItems.size()) {
+            return;
+        }
+        // Header rows (type 1) are never given an ExchangeOilDetail, so only record rows of type 2
+        // or 3 send a request.
+        ExchangeOilDetail exchangeOilDetail = oilItems.get(position).getExchangeOilDetail();
+        if (exchangeOilDetail == null) {
+            return;
+        }
+        int exchangeId = exchangeOilDetail.getId();
+        int exchangeType = exchangeOilDetail.getExchangeType();
         Map<String, Object> mInfo = EllalorApplication.getCommonParams();
         mInfo.put("user_id", userId);
         mInfo.put("operate", "getUserOilResult");
